A quick flick of the slider does nothing today. The slide only fires when the view is released more than a third of the way across, so a fast, short leftward flick snaps back even though the user clearly meant to slide. A velocity threshold is declared in the class but never used, and the fling callback ignores its arguments.

A fast enough leftward fling should count as a slide, just as a long drag does. A gesture the control has already stopped following (drifted vertically, or moved right) must still never fire. Forced roll-backs and cancels must behave exactly as today.

Right now a slide is decided in exactly one place. handleActionUp compares the absolute translation of slideText with getMeasuredWidth() * 1 / 3, and only a release past that point calls slideListener.onSlide(). Anything short of it is animated back to 0 over 100 ms. The GestureDetector listener's onFling simply returns false. SWIPE_THRESHOLD_VELOCITY = 200 sits next to SWIPE_MIN_DISTANCE but nothing reads it. So the speed of the gesture plays no part in the outcome, only how far it got.

That is the gap. On a lock-screen slider a short, sharp flick is the most natural gesture. With width 1000 the threshold is 333, so a flick that moves the view to -150 at -1500 px/s rolls back today, exactly like a hesitant drag to -150. The unused constant suggests speed was meant to matter.

I want onFling to record that a qualifying fling happened and let handleActionUp make the decision. That keeps all the "fire or roll back" logic in one method. An alternative would be to call onSlide straight from onFling and return true. That would make handleMotionEvent return true and skip its switch for the release, so skipScroll would never be cleared on that gesture, and the next drag would start with it stuck. It would also split the firing logic across two places. Keeping onFling's return value false preserves the path that the existing comment in handleMotionEvent relies on: a release still reaches the switch.

The ordering works out. On ACTION_UP the detector probably calls onFling inside onTouchEvent before returning, and only when the finger has left the tap region and the velocity is above the platform's minimum fling speed. Because onFling returns false, handleMotionEvent falls into the switch, clears skipScroll and calls handleActionUp with forceRollBack false for an up. By then the new flingPending field is already set, so handleActionUp sees it.

Which flings count? I put the test in a private helper, isSlideFling, so the callback stays short and the rules sit in one readable place. A fling must belong to a gesture that is still a slide, meaning skipScroll is clear. That automatically excludes gestures that drifted more than 120 px vertically, and gestures that were at or right of the start point, because onScroll sets skipScroll in both cases. I also repeat the e1.getX() > e2.getX() direction test onScroll uses, because the last scroll event and the fling's end point can differ slightly. I require slideText.getTranslationX() to be below 0, so the view must have actually moved. The fling must be mostly horizontal, with the absolute velocityX greater than the absolute velocityY. Finally velocityX must be below -SWIPE_THRESHOLD_VELOCITY. velocityX is negative for leftward motion, so -1500 qualifies and -150 does not. Like the vertical 120 threshold, the 200 is raw pixels per second. I keep it unscaled so both limits stay in the same units the class already uses.

The flag has to be short-lived. handleActionUp reads flingPending into a local and clears it immediately, whatever it then decides. That way a forced roll-back cannot leave a fling waiting for a later call. This covers onScroll calling handleActionUp(true) on vertical drift, and a cancel calling handleActionUp(true) through handleMotionEvent. The flag is also cleared in onDown, so a fling from an earlier gesture that never reached handleActionUp cannot carry into the next one. onDown still returns false, so the down event is still reported as unhandled.

forceRollBack keeps its precedence. The condition becomes (pastThreshold || flung) && !forceRollBack. A cancel with a recorded fling still rolls back, which matches the existing rule that only a release can slide. The else branch is untouched: a non-zero translation animates back, and the method returns false.

On the callers: LockActivity sometimes forwards events to handleMotionEvent and also calls handleActionUp(false) directly. The fling flag is only set by the detector, inside handleMotionEvent, and consumed by the handleActionUp that the switch runs on the same release. So a direct handleActionUp(false) afterwards probably finds the flag already cleared and behaves exactly as before. A direct call that comes before any release has been forwarded would find no fling recorded on that gesture, because onFling only runs on a forwarded release, so it also behaves as before. SWIPE_MIN_DISTANCE, still read by SwipableView, is untouched, and so is every public signature.

Two examples, width 1000. First: the view is dragged to -150 and released with velocityX -1500 and velocityY 200. Today the absolute translation is 150, not above 333, so it animates back and returns false. With the new lines the fling passes every test, flingPending is true, and handleActionUp calls onSlide and returns true, leaving the view at -150. Second: the same drag released slowly at velocityX -150 never qualifies, so it still animates back, just as today.

Edge cases, first the diagonal flick. Say the drag ends at -200 with velocityX -800 and velocityY -1200. Vertical speed dominates, so it is not a slide. If the vertical travel also passed 120 px, onScroll has already sprung the view back and set skipScroll, and the fling test fails on that first.

Next, a rightward flick after a leftward drag. If the finger ends right of the start, onScroll sets skipScroll and the direction test fails. If it ends still left of the start, velocityX is positive and fails the threshold. A tap never produces a fling at all. As before, a slide leaves the view where it is, and the owner presumably reacts in onSlide, so I do not animate it further.

A test should pin these down. A fast leftward fling short of a third fires exactly once. A slow release short of a third rolls back. A fling after vertical drift of more than 120 px never fires. A cancel with a recorded fling rolls back. A handleActionUp(false) on a later gesture does not fire from an old fling. The threshold path must keep working: a translation of -340 on width 1000 still fires with no fling at all. The header comment and the handleActionUp comment need to mention the fling, because as they stand they say only the third-of-width release can slide.

@@ -1,9 +1,9 @@
 /*
  * Lets the user drag another view left and reports a slide when it is released past a third of
- * this view's width, otherwise animating it back. It takes no touches itself: the owner calls
- * setView and setSlideListener, then forwards events to handleMotionEvent. Moving over 120 px
- * vertically, or being at or right of the start point, stops the view following the finger for
- * that gesture.
+ * this view's width, or when it is flung left fast enough, otherwise animating it back. It takes
+ * no touches itself: the owner calls setView and setSlideListener, then forwards events to
+ * handleMotionEvent. Moving over 120 px vertically, or being at or right of the start point,
+ * stops the view following the finger for that gesture and rules out a fling slide as well.
  */
 package com.brilenor.widget.views;
 
@@ -21,6 +21,10 @@
      * SwipableView reuses this as its downward swipe distance.
      */
     public static final int SWIPE_MIN_DISTANCE = 120;
+    /**
+     * Horizontal speed in raw pixels per second a leftward fling must exceed to count as a slide,
+     * however short the drag.
+     */
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
     private GestureDetector slideDetector;
     private SlideListener slideListener;
@@ -29,6 +33,11 @@
      * Set once a gesture stops counting as a slide; cleared only on release or cancel.
      */
     private boolean skipScroll;
+    /**
+     * Set when the current gesture ends in a qualifying leftward fling; read and cleared by the
+     * next handleActionUp, and cleared again on every down so a stale fling never carries over.
+     */
+    private boolean flingPending;
 
     public SlideControlView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +48,8 @@
         slideDetector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new gesture starts with no fling recorded.
+                flingPending = false;
                 // Returning false here makes handleMotionEvent report the down event as unhandled.
                 return false;
             }
@@ -92,6 +103,11 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only remember the fling; returning false lets the release reach the switch in
+                // handleMotionEvent, which decides through handleActionUp.
+                if (isSlideFling(e1, e2, velocityX, velocityY)) {
+                    flingPending = true;
+                }
                 return false;
             }
         });
@@ -102,9 +118,16 @@
     }
 
     public boolean handleActionUp(boolean forceRollBack) {
+        // A fling recorded for this gesture counts once; reading it clears it, so a forced roll
+        // back or a later call cannot fire from it.
+        boolean flung = flingPending;
+        flingPending = false;
+
         // Integer division sets the threshold: width 1000 gives 333, so a translation of -340
-        // fires onSlide and leaves the view where it is.
-        if (Math.abs(slideText.getTranslationX()) > getMeasuredWidth() * 1 / 3 && !forceRollBack) {
+        // fires onSlide and leaves the view where it is. A fast leftward fling fires it too,
+        // however little the view has moved, and also leaves the view in place.
+        boolean pastThreshold = Math.abs(slideText.getTranslationX()) > getMeasuredWidth() * 1 / 3;
+        if ((pastThreshold || flung) && !forceRollBack) {
             slideListener.onSlide();
             return true;
         } else if (slideText.getTranslationX() != 0) {
@@ -136,6 +159,29 @@
         return false;
     }
 
+    /**
+     * Whether a fling should count as a slide: it has to belong to a gesture that is still a
+     * slide (skipScroll clear), end left of where it started with the view already moved left,
+     * run mostly sideways and go left faster than SWIPE_THRESHOLD_VELOCITY.
+     */
+    private boolean isSlideFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (e1 == null || e2 == null)
+            return false;
+
+        if (skipScroll)
+            return false;
+
+        // Same direction test onScroll uses, so a gesture it stopped following cannot fling.
+        if (e1.getX() <= e2.getX() || slideText.getTranslationX() >= 0)
+            return false;
+
+        // velocityX is negative when moving left; a mostly vertical flick is not a slide.
+        if (Math.abs(velocityX) <= Math.abs(velocityY))
+            return false;
+
+        return velocityX < -SWIPE_THRESHOLD_VELOCITY;
+    }
+
     public void setView(View slideText) {
         this.slideText = slideText;
     }
